The scan sign-in on the Discover screen has two gaps. First, any result that comes back to the fragment is treated as a scan. If the user backs out of the scanner with an Intent attached, or a result arrives for some other request, they get the "scan failed" message or even a sign-in attempt. Second, nothing stops a second scan and a second sign-in request while the first one is still waiting for its reply.

Wanted: only the sign-in scan leads to a sign-in, a cancelled scan passes silently, and tapping the scan row while a sign-in is pending shows that pending sign-in again instead of starting another.

Today `onActivityResult` ignores both `requestCode` and `resultCode`. The comment above the check says so. Any non-null `data` has its "result" extra read and passed to `signIn`. The scanner is the only thing this fragment starts for a result, with the literal 100, but the handler does not rely on that. Whatever reaches it with an Intent becomes a sign-in attempt. A cancelled scan that still carries an Intent is the likely case. Its "result" extra would probably be null, `JSONUtils.getString` would then give null for "classcode", the `TextUtils.isEmpty` check would fail, and the user would see `scan_qr_code_failed` after choosing to back out.

The second gap is about requests that are still in flight. `signIn` creates a new `ProgressDialog`, shows it, and calls `SchoolService.schoolSignIn` with tag 3063. Nothing records that a request is outstanding. The dialog is a plain default dialog, so back or a touch outside dismisses it. After that the scan row in `onItemClick` starts `CaptureActivity` again, and a second matching scan sends a second request and builds a second dialog, which overwrites `mProgressDialog`. The first reply then cancels the second dialog while the second request is still running. The second reply calls `cancel()` on a dialog that is already gone. The user can also get two toasts for one sign-in.

I want the scan flow to own its request code and to know when a sign-in is pending. First, I turn the literal 100 and the tag 3063 into private constants, `REQUEST_CODE_SCAN_SIGN_IN` and `TAG_SCHOOL_SIGN_IN`. That way the place that starts the scanner and the place that reads its result compare against the same value, and so do the place that sends the request and the place that matches its reply. Both are `private static final int`, so they are compile-time constants and still work as a `case` label. The values stay 100 and 3063. The tag is what `SchoolService` hands back, and I do not want to change anything it may rely on.

In `onActivityResult`, a request code other than the sign-in one now goes to `super.onActivityResult` and returns. For the sign-in code, `Activity.RESULT_CANCELED` or a null `data` returns quietly. Everything else goes to `signIn` as before. I deliberately do not require `RESULT_OK`. I am not sure which result code `CaptureActivity` sets on a successful scan. It probably uses `RESULT_OK`, but that still has to be checked, and rejecting only an explicit cancel keeps today's successful path working either way. This needs an import of `android.app.Activity` for the constant.

For the pending state I add a boolean field, `mSignInPending`. It is set in `signIn` just before the request goes out and cleared in the `TAG_SCHOOL_SIGN_IN` branch of `onRequestComplete`. In `onItemClick`, case 2 checks it first. If a sign-in is pending, it shows the existing progress dialog again and returns without starting the scanner. That fits the screen better than a silent no-op, because the user sees that the earlier sign-in is still running. It also needs no new string resource. I also call `setCanceledOnTouchOutside(false)` on the dialog, so a stray tap does not hide it. I leave the back key alone. If a reply never came, a dialog that cannot be dismissed at all would trap the user, and the pending flag already covers what happens after the dialog is closed.

I considered the other obvious approach: use `isShowing()` on the dialog as the pending signal instead of a separate flag. But the dialog can be dismissed with back while the request is still out. Its visibility therefore does not say whether a reply is due, and the flag does.

`onRequestComplete` currently calls `mProgressDialog.cancel()` unconditionally before the switch. I keep that order but guard it with a null check and clear the field afterwards. One dialog belongs to one request, and the field no longer points at a stale dialog after its reply. The guard is needed now because the field is nulled. The case label uses the constant. I also add the missing `break` at the end of the sign-in branch. Today it falls through into `default`, which only breaks, so this changes no behaviour and makes the branch read as complete. The toast chain itself is unchanged. Empty or "error" fails, "0", "2" and "3" each have their own message, and anything else shows success.

Comments need care. The field comment on `mProgressDialog` says it is created only in `signIn` and cancelled in `onRequestComplete`. That stays true, but I will mention that the field is cleared there. The comment in `onActivityResult` that says neither code is checked becomes false, so I replace it. The comment in case 2 about returning early still holds for the scanner branch. The class header still describes the flow correctly, including tag 3063.

Here are two examples. In the first, the user opens the scanner and presses back, and the scanner returns `RESULT_CANCELED` with an Intent that has no "result" extra. Today the handler reaches `signIn(null)`, the class code comes back null, and `scan_qr_code_failed` appears. With the change, the cancel check returns first and nothing is shown. In the second, a scan of {"classcode":"A1"} matches a stored "A1". The request goes out and the flag is set, and the user dismisses the dialog with back and taps the scan row again. Today that opens the scanner a second time and may send a second request. With the change, the same dialog is shown again and no scan starts. When the reply with "msg" "1" arrives, the dialog is cancelled, the flag clears, and the success toast appears once.

The request code itself stays local to this fragment, and the fragment still receives the result for its own request. A result with code 100 that is not cancelled still reaches `signIn` as it does now, so the mismatch toast for a wrong class code is unchanged. Whatever else might arrive at the fragment's `onActivityResult` now gets default handling instead of being misread as a scan. Nothing in how the fragment is created changes. Callers still construct it with the no-argument constructor, and no public or protected member changes its signature.

A test should pin down several things. A cancelled scan produces no toast and no request. A result under another request code never reaches `signIn`. While `mSignInPending` is set, tapping position 2 starts no activity and shows the dialog again. A reply with tag 3063 clears the flag and nulls the dialog, so a second reply cannot touch a dismissed dialog. The "msg" mapping should give the same toast for each value as before: "", "error", "0", "2", "3" and "1".

@@ -9,6 +9,7 @@
  */
 package com.example.qzqcapp.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,10 +46,27 @@
 public class FindFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Created only in signIn when a sign-in request is sent, and cancelled in onRequestComplete
-     * when the reply arrives.
+     * Request code used to start the scanner for the sign-in scan. onActivityResult only treats
+     * results with this code as scans.
+     */
+    private static final int REQUEST_CODE_SCAN_SIGN_IN = 100;
+
+    /**
+     * Tag sent with the sign-in request and handed back to onRequestComplete with its reply.
+     */
+    private static final int TAG_SCHOOL_SIGN_IN = 3063;
+
+    /**
+     * Created only in signIn when a sign-in request is sent, and cancelled and cleared in
+     * onRequestComplete when the reply arrives.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment a sign-in request is sent until its reply reaches onRequestComplete.
+     * While it is set, tapping the scan row shows the pending dialog again instead of scanning.
+     */
+    private boolean mSignInPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,10 +119,18 @@
                 intent.setClass(getActivity(), OnLineStoreActivity.class);
                 break;
             case 2: // 扫码签到
+                if (mSignInPending) {
+                    // A sign-in request is still waiting for its reply: show its progress dialog
+                    // again instead of starting a second scan.
+                    if (mProgressDialog != null) {
+                        mProgressDialog.show();
+                    }
+                    return;
+                }
                 intent.setClass(getActivity(), CaptureActivity.class);
                 // The scanner is started for a result and returns early, so the startActivity call
                 // below is skipped for this row.
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CODE_SCAN_SIGN_IN);
                 return;
             case 3:
                 intent.setClass(getActivity(), PerfectMotherActivity.class);
@@ -120,12 +146,19 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Neither requestCode nor resultCode is checked, so any returned Intent is treated as a
-        // scan and its "result" extra goes to signIn.
-        if (data != null) {
-            String result = data.getStringExtra("result");
-            signIn(result);
-        }
+        // Only results of the sign-in scan are handled here; any other request code gets the
+        // default handling.
+        if (requestCode != REQUEST_CODE_SCAN_SIGN_IN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A scan the user backed out of is ignored without a toast. Any other returned Intent has
+        // its "result" extra passed to signIn.
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            return;
+        }
+        String result = data.getStringExtra("result");
+        signIn(result);
     }
 
     /**
@@ -139,12 +172,14 @@
         String schClass = (String) SPUtils.get("userdata", getActivity(), "childclasscode", ""); // 孩子所在班级的ID
 
         if (!TextUtils.isEmpty(classCode) && schClass.equals(classCode)) { // 二维码中的班级与孩子所在班级一致
+            mSignInPending = true;
             mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
 
             // The tag 3063 passed here comes back in onRequestComplete and selects the sign-in
             // branch. Passing this makes this fragment receive the reply.
-            SchoolService.schoolSignIn(3063, getActivity(), AttendanceType.QR_CODE_SIGN, "", this);
+            SchoolService.schoolSignIn(TAG_SCHOOL_SIGN_IN, getActivity(), AttendanceType.QR_CODE_SIGN, "", this);
         } else {
             ToastUtil.showShort(getActivity(), R.string.scan_qr_code_failed);
         }
@@ -159,9 +194,13 @@
     public void onRequestComplete(int tag, String result) {
         // A reply with no "msg" key gives "", which falls into the failure toast below.
         String msg = JSONUtils.getString(result, "msg", "");
-        mProgressDialog.cancel();
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+            mProgressDialog = null;
+        }
         switch (tag) {
-            case 3063:
+            case TAG_SCHOOL_SIGN_IN:
+                mSignInPending = false;
 
                 // Codes are checked in order: empty or "error" means failure, then "0", "2" and
                 // "3" each have their own message. Any other value, for example "1", shows the
@@ -181,6 +220,7 @@
                 } else {
                     ToastUtil.showShort(getActivity(), R.string.school_sign_in_success);
                 }
+                break;
 
             default:
                 break;
